The privacy agreement prompt lets people confirm without ever opening the user agreement or the privacy policy, and it keeps no track of whether either page was opened. Some screens need the stricter form, where agreement counts only after both documents have been opened. Please let the calling code ask for that. While it is on, the confirm button should be unavailable and look it until both links have been opened, and links still to be opened should stand out from those already opened. It must be off by default, so existing prompts look and behave as they do today.

Each of the two link spans does one thing when tapped: if ClickUtil.onClick() returns true, it builds an intent with the right URL and calls context.startActivity(intent). Nothing is remembered afterwards. The dialog therefore has no idea whether a person has looked at the user agreement, the privacy policy, both or neither, and the confirm button is given its click listener in init with no condition attached to it.

For a caller that wants a plain prompt this is right, and LaunchActivity uses the dialog that way: it constructs it with a context and hands it a listener. For a caller that wants the documents opened first there is no way to ask. Such a caller cannot build the rule outside either, because the link taps are handled entirely inside the spans and go straight to startActivity without telling anyone.

So the dialog itself has to hold the facts. I want two booleans, protocolOpened and privacyOpened, and a third, readBeforeConfirm, which says whether the rule applies at all. A single counter would be shorter, but opening the same document twice would then satisfy it. Two separate flags make repeated taps on one link harmless.

Where the flags are set matters. I put the assignment after startActivity and inside the ClickUtil branch. A tap that ClickUtil turns down opens no page, so it must not count. If startActivity throws, the flag also stays false, which is the honest answer. What the flag proves is only that the page was started, not that anyone read to the end. Knowing more would need cooperation from CommentWebViewActivity, and that goes well beyond what this dialog can decide alone.

One alternative is to leave the button active and have the listener learn whether both pages were opened. That would mean a new method on PrivacyAgreementListener, or a new parameter, and the implementation in LaunchActivity would have to follow or lean on a default method. It would also push the same check into every strict caller. A switch on the dialog leaves the interface alone and keeps the rule in one place.

A disabled button with no explanation is irritating, so the prompt should show what is still missing. Both spans currently call ds.setUnderlineText(false). I can let that value depend on the state: underlined while the option is on and that document has not been opened, plain otherwise. This avoids inventing new text or a new colour resource, and it points at the exact link the person still has to tap. With the option off the expression is always false, which is the value passed today.

The condition is the same for the underline and for the button, so I give it one small helper, isPending, which takes the opened flag and returns readBeforeConfirm && !opened. The button is ready when neither document is pending. With the option off nothing is ever pending, so readiness is true without a separate branch for the default case.

Taking some values through it: with the option on and no link opened, isPending(false) is true for both, so the button is disabled, drawn at alpha 0.4, and both links are underlined. After the user agreement alone is opened, protocolOpened is true and privacyOpened is false, so one is still pending: the button stays disabled and only the privacy link keeps its underline. After the second page starts, both calls return false, the button is enabled and its alpha goes to 1. Under the present lines all three situations look identical, with two plain links and a confirm button that nothing holds back.

The refresh has to cope with timing. A caller will naturally set the option straight after construction, before onCreate has run init and bound the views, so sureTv is still null at that point. The method returns early then, and init calls it once the text is in place. If the option is switched while the dialog is showing, the setter's own call does the work. Because the flags are recorded whether or not the option is on, links opened before switching it on still count, which seems fairer than making someone open them again.

I also want the default path to leave the button's appearance alone. The refresh compares sureTv.isEnabled() with the wanted state and touches enabled and alpha only when they differ. With the option off, an ordinary enabled button already matches, so whatever alpha the layout gives it is kept. The text view is invalidated in any case, because the underline is decided in updateDrawState and only a redraw picks it up. Underlining should not alter the text's width, so I expect no new layout pass to be needed.

Two comments need attention. The one on the privacy span says it matches the protocol span except for its URL, and that stops being the whole truth once each span keeps its own flag. The class comment should mention the option too, since that is where a reader learns how the buttons behave. The flags live as long as the dialog object, so a newly built dialog starts with both documents unopened. I think that is acceptable for a prompt of this kind, and storing the state elsewhere would be a different feature.

A test should pin down the default first: without the option, the confirm button is enabled as soon as the dialog is shown and neither link is underlined. With the option on, it should check that the button is disabled initially, still disabled after one link is tapped, and also after that same link is tapped again, then enabled after the other link, in either order. It should cover a tap refused by ClickUtil leaving the state unchanged, and turning the option off on a visible dialog enabling the button at once. Calling the setter before the dialog is shown deserves its own case, because that is the path where the views do not exist yet.

@@ -4,6 +4,8 @@
  * link ranges, and wires the buttons to the listener. Each link opens CommentWebViewActivity with
  * a URL built from the current request token. The listener must be set before either button is
  * tapped.
+ * By default the confirm button can be tapped at once. With setReadBeforeConfirm(true) it stays
+ * disabled until both links have been opened, and a link not yet opened is underlined.
  */
 package com.lornelio.playing.view.dialog;
 
@@ -45,6 +47,19 @@
     PrivacyAgreementListener listener ;
 
     /**
+     * Alpha of the confirm button while it waits for the links to be opened.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    /**
+     * When true, the confirm button stays disabled until both links have been opened.
+     */
+    private boolean readBeforeConfirm = false;
+    // Each flag is set once its page has been started and stays set for the life of this dialog.
+    private boolean protocolOpened = false;
+    private boolean privacyOpened = false;
+
+    /**
      * Declared as a field initializer that reads the context field; it uses context only when
      * tapped or drawn, after the constructor has set it.
      */
@@ -57,18 +72,21 @@
                 intent.putExtra("url",
                         SnsConstants.getUserProtocol(TokenManager.getRequestToken(context)));
                 context.startActivity(intent);
+                protocolOpened = true;
+                updateReadState();
             }
         }
 
         @Override
         public void updateDrawState(TextPaint ds) {
             ds.setColor(ContextCompat.getColor(context, R.color.normal_color));
-            ds.setUnderlineText(false);
+            ds.setUnderlineText(isPending(protocolOpened));
             ds.clearShadowLayer();
         }
     };
     /**
-     * Same as the protocol span, except that the URL comes from SnsConstants.getUserPrivacy.
+     * Same as the protocol span, except that the URL comes from SnsConstants.getUserPrivacy and
+     * that it sets and reads privacyOpened.
      */
     ClickableSpan privacyClickSpan = new ClickableSpan() {
         @Override
@@ -78,13 +96,15 @@
                 intent.putExtra("url",
                         SnsConstants.getUserPrivacy(TokenManager.getRequestToken(context)));
                 context.startActivity(intent);
+                privacyOpened = true;
+                updateReadState();
             }
         }
 
         @Override
         public void updateDrawState(TextPaint ds) {
             ds.setColor(ContextCompat.getColor(context, R.color.normal_color));
-            ds.setUnderlineText(false);
+            ds.setUnderlineText(isPending(privacyOpened));
             ds.clearShadowLayer();
         }
     };
@@ -118,6 +138,9 @@
         // Without LinkMovementMethod, taps would not reach the ClickableSpans.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // setReadBeforeConfirm may have been called before the views existed.
+        updateReadState();
+
         // The listener is called before dismiss, for both buttons.
         sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,6 +173,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether both links must be opened before the confirm button can be tapped. Off by
+     * default. It can be called before or after the dialog is shown; links that were opened
+     * earlier in this dialog count.
+     */
+    public void setReadBeforeConfirm(boolean readBeforeConfirm) {
+        this.readBeforeConfirm = readBeforeConfirm;
+        updateReadState();
+    }
+
+    /**
+     * Tells whether a document with the given opened flag still holds back the confirm button.
+     */
+    private boolean isPending(boolean opened) {
+        return readBeforeConfirm && !opened;
+    }
+
+    /**
+     * Brings the confirm button and the link underlines in line with the opened flags.
+     */
+    private void updateReadState() {
+        if (sureTv == null) {
+            // The views are not bound yet; init calls this again.
+            return;
+        }
+        boolean ready = !isPending(protocolOpened) && !isPending(privacyOpened);
+        // Touched only on a change, so the default prompt keeps the look its layout gives it.
+        if (sureTv.isEnabled() != ready) {
+            sureTv.setEnabled(ready);
+            sureTv.setAlpha(ready ? 1f : WAITING_ALPHA);
+        }
+        // The underline is decided in updateDrawState, so the text has to be drawn again.
+        tv.invalidate();
+    }
+
     public interface PrivacyAgreementListener{
         void sure();
 
